The connectivity LiveData can report the wrong network state once its observers go away and come back. A network that drops while nobody is observing still counts as present, so the first flag can stay true on an offline device. If there is no network at all when observing starts, nothing is published, and a screen opened offline never learns that it is offline. Each new activation should reflect only the networks present from then on, unaffected by events left over from an earlier one, and should publish the flags even when offline. The shape and meaning of the two-element list must stay the same.

The class publishes two booleans: whether validateNetworks holds anything, and whether tun0 is up. The first flag is only as good as the set behind it, and the set changes in just two places, onAvailable and onLost. Both run only while a callback is registered, and registration follows the LiveData's active state. Nothing empties the set between one registration and the next, and that is the root of the first problem.

Take a device on Wi-Fi, network 100. The screen starts, onAvailable adds 100 and [true, false] goes out. The screen stops, the callback is unregistered, and Wi-Fi drops while nobody listens. No onLost ever arrives for 100. When the screen returns, the new callback knows nothing about 100, so the set still contains it. If mobile data, network 101, comes and goes after that, the present lines publish [true, false] on the loss of 101, although nothing is connected. Nothing in the normal flow takes 100 out again, because a network that reconnects is normally given a new Network object.

The second problem sits next to it. A registered callback speaks up only when a matching network exists or appears. When onActive runs on a device in airplane mode, registration succeeds, no onAvailable comes, and checkValidateNetworks is never called. On a first activation the observer gets no value at all; on a later one the LiveData keeps whatever it last held, which may well be [true, false]. Emptying the set would not cure this alone, because nobody would publish the emptied state.

So I want onActive to start from an empty set, and to publish the flags itself when the callback is going to stay silent. In the example above, coming back with Wi-Fi gone now gives [false, false] straight away, and the later loss of 101 also gives [false, false]. Coming back with Wi-Fi still up posts nothing from onActive; onAvailable for the existing network adds it to the fresh set and publishes [true, false], just as on a first activation.

The tempting shortcut is to clear the set and always post the result from onActive. That would send a false "no network" on every return to an online screen, corrected a moment later by onAvailable, and a UI that reacts to the first flag could flicker. Posting only when no matching network exists avoids that. Another option is to fill the set from the current networks in onActive. I do not like it: a network read just before registration and lost just after might never produce an onLost for the new callback, which recreates the stale entry I am trying to get rid of. The callback should remain the only thing that adds networks.

The question "is there a matching network" has to agree with the request. The builder asks for internet capability, and Android's default request also demands NET_CAPABILITY_NOT_VPN. A VPN network can therefore be listed by the platform without ever triggering this callback. If I counted it as a match, a device with tun0 up and no underlying network would stay silent again. So hasMatchingNetwork checks both capabilities, and that device gets [false, true]. A network whose capabilities come back null does not count as a match.

I ask that question after registering, not before. If a network turns up between the two steps, either the query sees it or onAvailable reports it. If the query sees none and onAvailable then slips in before onActive posts, checkValidateNetworks reads the set as it is at that moment and posts true, not a remembered false. A sliver remains where a network is seen by the query and vanishes before the system has processed the registration. I accept that, since closing it would take a delayed recheck that seems out of proportion.

This brings a second thread into play. Until now the set and boolList are filled from the callback side only; now onActive on the main thread also clears the set and may publish. A HashSet and a reused ArrayList do not tolerate that unguarded. I use validateNetworks itself as the lock, since it is private and is the thing being protected. Changing the set and posting happen under one hold of it, so posts leave in the same order as the changes they describe. checkValidateNetworks takes the lock too, which is harmless when the caller already holds it. The interface scan for tun0 is done before entering the lock in the callbacks, so the main thread does not wait on it.

Clearing alone still leaves one hole. An event from the previous callback can be in flight when the next activation begins, and a late onAvailable would put a network into the fresh set that the new registration may never report as lost. The callback field already identifies the current registration, so each handler compares it with itself and returns if it is no longer the current one. For that to be sound, the field and the set have to change together, which is why onActive does both inside the lock. A generation counter would do the same job, but it duplicates what the callback instance already says.

Failure behaviour stays as it is. The new query sits inside the existing try, after the registration call, so if registration throws, the exception is printed and nothing is posted. If the query itself throws, the callback is still registered and will report later changes. A device that stays offline will now get the flags again on each activation, which is a repeat of the same list and no contradiction.

For consumers the list keeps its order: presence first, VPN second. MarketActivity receives this class through an injected provider, so its constructor has to stay as it is, and it does. What such a screen will notice is a value where there used to be silence when it opens offline. That is the point of the work, though whoever observes the list should probably be checked for an assumption that the first value arrives only once a network exists.

Tests should pin down the transitions with a mocked ConnectivityManager. One activates with network 100, deactivates, reactivates with no networks and expects [false, false]. One activates offline for the first time and expects a value at all. One lists only a VPN network and expects a first flag of false. One reactivates with a network present and expects no false in between. The last keeps the first callback, reactivates, calls onAvailable on the old instance and expects that neither the set nor the published value changes.

@@ -1,9 +1,10 @@
 /*
  * Publishes a two-element list to observers: whether any network with internet capability is
  * currently tracked, and whether an up interface named tun0 exists. When the LiveData gains active
- * observers it registers a network callback; each onAvailable or onLost event updates the shared
- * network set and recomputes both flags. Losing all active observers unregisters that same
- * callback.
+ * observers it empties the shared network set, registers a network callback and, if no present
+ * network can trigger that callback, publishes the flags itself. Each onAvailable or onLost event
+ * of the current callback updates the set and recomputes both flags. Losing all active observers
+ * unregisters that same callback.
  */
 package com.lorrinia.market
 
@@ -28,20 +29,26 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     /**
      * Only networks reporting internet capability are added, and onLost removes them, so index 0
-     * stays true while at least one remains.
+     * stays true while at least one remains. The set describes the current registration only:
+     * onActive empties it, because losses go unreported while no callback is registered.
+     *
+     * It also serves as the lock for itself, boolList and the switch to a new networkCallback,
+     * which the main thread and the callback thread share.
      */
     private val validateNetworks = HashSet<Network>()
     private val boolList = ArrayList<Boolean>()
 
     private fun checkValidateNetworks(isVpn: Boolean) {
-        boolList.clear()
-        // Index 0 is network presence and index 1 is the VPN flag, e.g. two tracked networks with
-        // tun0 up gives [true, true].
-        boolList.add(0, validateNetworks.size > 0)
-        boolList.add(1, isVpn)
-        // A copy is posted so the next clear on boolList cannot change a list observers already
-        // hold; postValue is usable from the callback thread.
-        postValue(ArrayList(boolList))
+        synchronized(validateNetworks) {
+            boolList.clear()
+            // Index 0 is network presence and index 1 is the VPN flag, e.g. two tracked networks
+            // with tun0 up gives [true, true].
+            boolList.add(0, validateNetworks.size > 0)
+            boolList.add(1, isVpn)
+            // A copy is posted so the next clear on boolList cannot change a list observers already
+            // hold; postValue is usable from the callback thread.
+            postValue(ArrayList(boolList))
+        }
     }
 
     /**
@@ -67,15 +74,40 @@
         return networkList.contains("tun0")
     }
 
+    /**
+     * Check if a network is present that the registered callback will report.
+     * Note: A NetworkRequest excludes VPN networks by default, so they are left out here as well.
+     *
+     * @return true if onAvailable can be expected, false if the callback will stay silent.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean =
+        cm.allNetworks.any { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+
     override fun onActive() {
-        // A fresh callback is stored each activation so onInactive unregisters the same instance.
-        networkCallback = createNetworkCallback()
+        synchronized(validateNetworks) {
+            // Networks may have been lost unnoticed since the last activation.
+            validateNetworks.clear()
+            // A fresh callback is stored each activation so onInactive unregisters the same
+            // instance.
+            networkCallback = createNetworkCallback()
+        }
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         try {
             // A failed registration is only logged, leaving no values posted.
             cm.registerNetworkCallback(networkRequest, networkCallback)
+            // Without a matching network no event follows, so the flags are posted from here.
+            // Checked after registering, so a network appearing in between is not missed.
+            if (!hasMatchingNetwork()) {
+                checkValidateNetworks(checkVpnIsOn())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -94,19 +126,28 @@
             Log.d(TAG, "onAvailable: $network, $hasNetworkConnection")
             // Null capabilities give null here, so the network is skipped but flags are still
             // posted.
-            if (hasNetworkConnection == true) {
-                validateNetworks.add(network)
+            val isVpn = checkVpnIsOn()
+            synchronized(validateNetworks) {
+                // A late event from an earlier activation must not reach the new set.
+                if (networkCallback !== this) return
+                if (hasNetworkConnection == true) {
+                    validateNetworks.add(network)
+                }
+                checkValidateNetworks(isVpn)
             }
-            checkValidateNetworks(checkVpnIsOn())
             Log.d(TAG, "onAvailable: ${checkVpnIsOn()}")
         }
 
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost: $network")
             Log.d(TAG, "onLost: ${checkVpnIsOn()}")
-            // Removing an untracked network leaves the set unchanged.
-            validateNetworks.remove(network)
-            checkValidateNetworks(checkVpnIsOn())
+            val isVpn = checkVpnIsOn()
+            synchronized(validateNetworks) {
+                if (networkCallback !== this) return
+                // Removing an untracked network leaves the set unchanged.
+                validateNetworks.remove(network)
+                checkValidateNetworks(isVpn)
+            }
         }
     }
 
